PathDashboardScreenPreview gives no sign of what it is doing. When someone taps back, retries, picks an item, searches or sends reminders in a running preview, nothing happens, so a dead control looks the same as a working one. It is also hard to tell which of the provider's values a given rendering came from. The preview should write a short line to standard output for the state it shows and for every callback the screen fires, so that wiring mistakes can be spotted without launching the full app. What is drawn must stay the same.

PathDashboardScreenPreview takes a pair of a PathDashboardUiModel and a Boolean from its provider and draws PathDashboardScreen with it. The five callbacks onBack, onRetry, onItem, onSearchQuery and onSendReminders are all empty lambdas. That is enough for a still picture, but in an interactive preview or one deployed to a device it hides whether the screen calls back at all. If I tap retry and nothing happens, I cannot tell whether the button is broken or whether it works and the empty lambda swallowed the call.

The second gap concerns the state. The preview renders once per provided value, and nothing records which value is on screen. The file header speaks of a filled content state and a loading state, and the type name alone may not separate them, because both could be PathDashboardUiModel.Content. A useful line therefore needs a few facts from inside the model, not only its class.

I put the output behind one small private function, logPreview, which prefixes a fixed tag and calls println. The Android Log class would also work on a device, but println comes with the Kotlin standard library and needs no platform call, which suits code that also runs inside the IDE's preview renderer. On a device, standard output normally ends up in Logcat. In the IDE, where it appears depends on the tool, and the tag keeps the lines easy to filter in either place.

For the state I add describe, which takes the model and the Boolean. For Content it reports the number of items, the number of reminders and isSendEnabled. Anything else is reported by its simple class name. I prefer this to printing the whole model, because a long item list would produce an unreadable line. I also prefer an if with a plain fallback to a branch for each subtype, so that any further kind of model still gets a usable name. Passing the model in as a parameter lets the compiler smart cast it, which it would refuse to do on the first property of a Pair, since Pair is declared in another module.

Printing directly in the composable body would repeat the line on every recomposition, for example each time the body runs again while someone interacts with the screen. I use LaunchedEffect instead, keyed on the description string. A string compares by content, so even if data.value() builds a new but equivalent model on a later pass, the key stays equal and the line is not repeated. If the described facts do change, a new line appears, which is what I want.

Take a Content with 11 items, no reminders and sending enabled, paired with false. Today the preview draws it and prints nothing. With the new lines it draws the same screen and prints "PathDashboardScreenPreview: showing Content(items=11, reminders=0, isSendEnabled=true), showReminders=false". If the screen then invokes onRetry, the present lambda does nothing, whereas the new one prints "PathDashboardScreenPreview: onRetry called". An Error model paired with false gives "showing Error, showReminders=false" after the same tag.

The callback lines carry only the callback name. Printing the search text or the tapped item would be more informative, but that ties the preview to the parameter each callback receives, and that is declared by PathDashboardScreen. A lambda that ignores its argument compiles wherever the empty one did, and the name alone already answers whether the control is wired up. The arguments passed for uiModel and showReminders are untouched, so the drawing does not change. The header comment calls the callbacks no-op, which stops being true, so I correct it along with the preview's own KDoc.

A test is hardly worth its weight for preview code, but if one is written it should pin two things. Each callback should print exactly one line with its own name, since a copied name would be worse than silence. Recomposing with an equal model and flag should print no second state line.

@@ -1,14 +1,16 @@
 /*
  * Builds sample dashboard states (a filled content state, a placeholder loading state and an error
- * state) plus a Compose preview that draws PathDashboardScreen with no-op callbacks. All three
- * states share one training header, so they differ only in stats and body. The preview takes its
- * model and a reminders flag as a pair from PathDashboardModelProvider.
+ * state) plus a Compose preview that draws PathDashboardScreen with callbacks that only log. All
+ * three states share one training header, so they differ only in stats and body. The preview takes
+ * its model and a reminders flag as a pair from PathDashboardModelProvider, and logs which one it
+ * shows.
  */
 package com.m360.mobile.managerdashboard.ui.pathdashboard
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.m360.android.design.compose.preview.PreviewParams
@@ -77,8 +79,32 @@
     error = ErrorUiModel.generic,
 )
 
+private const val PREVIEW_LOG_TAG = "PathDashboardScreenPreview"
+
 /**
- * The preview renders once for each value the provider yields.
+ * Writes to standard output, so it works in the IDE as well as on a device.
+ */
+private fun logPreview(message: String) {
+    println("$PREVIEW_LOG_TAG: $message")
+}
+
+/**
+ * Content is summed up by its sizes and send flag, because the filled and the loading state share
+ * that type. Any other model is told apart by its class name.
+ */
+private fun describe(uiModel: PathDashboardUiModel, showReminders: Boolean): String {
+    val state = if (uiModel is PathDashboardUiModel.Content) {
+        "Content(items=${uiModel.items.size}, reminders=${uiModel.reminders.size}, " +
+            "isSendEnabled=${uiModel.isSendEnabled})"
+    } else {
+        uiModel::class.simpleName
+    }
+    return "$state, showReminders=$showReminders"
+}
+
+/**
+ * The preview renders once for each value the provider yields. It logs the state it shows and every
+ * callback the screen fires.
  */
 @Composable
 internal fun PathDashboardScreenPreview(
@@ -87,17 +113,22 @@
 ) {
     M360Theme {
         val value = data.value()
+        val description = describe(value.first, value.second)
+        // Keyed on the text, so recomposing with an equal state does not log it again.
+        LaunchedEffect(description) {
+            logPreview("showing $description")
+        }
         // The surface fills the whole preview area, so the screen is drawn at full size.
         Surface(Modifier.fillMaxSize()) {
             // The Boolean half of the pair opens the reminders sheet at first, so one provider can
             // preview the screen with and without it.
             PathDashboardScreen(
                 uiModel = value.first,
-                onBack = {},
-                onRetry = {},
-                onItem = {},
-                onSearchQuery = {},
-                onSendReminders = {},
+                onBack = { logPreview("onBack called") },
+                onRetry = { logPreview("onRetry called") },
+                onItem = { logPreview("onItem called") },
+                onSearchQuery = { logPreview("onSearchQuery called") },
+                onSendReminders = { logPreview("onSendReminders called") },
                 showReminders = value.second,
             )
         }
